Once a stored button tint has been applied, there is no working way to withdraw it. Turning off hasButtonTintList or hasButtonTintMode and applying again leaves the old colour or mode on the drawable, so the button or check mark keeps a tint nobody asks for any more. After a flag is turned off, the next applyButtonTint or applyCheckMarkTint should return that value to the view's own tint, such as one set from XML, or to no tint if the view has none. Each value should be withdrawable separately. Drawables that never received a stored tint must stay untouched.

The two apply methods take the stored tint list and tint mode and push them onto the view's current drawable, each guarded by its has-flag. That works in one direction only. A flag that is on puts its value on the drawable, while a flag that is off means the value is skipped, and skipping is not the same as taking it away.

The cause is that a drawable remembers its tint. Once setTintList has run on the mutated drawable, the colour stays until something sets another one. In applyButtonTint the outer condition is hasButtonTintList || hasButtonTintMode, so with both flags off nothing inside runs. The comment there says the drawable is left as it is, which is right for a drawable that was never tinted and wrong for one that still carries an earlier stored tint.

Take a checkbox whose XML gives a red buttonTint, which goes to the view through setButtonTintList. A caller stores a blue list, sets hasButtonTintList to true and applies, and the drawable turns blue. The caller then sets hasButtonTintList to false and applies again. Under the present lines the condition is false, the method does nothing, and the button stays blue. Under the new lines the drawable is recognised as carrying the stored list, gets the view's red list back, and is handed to setButtonDrawable.

The second example is the half-off case. Both values are stored, a blue list and MULTIPLY, and then only the list flag is turned off. The present lines do enter the block, but only call setTintMode with MULTIPLY, so the blue list survives under it. The new lines set the list to the view's own list, or null if it has none, and keep MULTIPLY. This is why I track the list and the mode separately and do not keep a single "was tinted" marker.

A caller can get part of the way today by leaving hasButtonTintList on and storing a null list, since null is still passed to setTintList. That clears the colour altogether, though, and so it also drops the red from XML in the first example. It also means something different: "the stored tint is none" as opposed to "there is no stored tint". I want to keep both meanings, so a null list with its flag on behaves as it does now.

The tint to go back to is best read from the view at the moment of withdrawal. CompoundButton offers getButtonTintList and getButtonTintMode, and the check mark view inherits getCheckMarkTintList and getCheckMarkTintMode from the platform's CheckedTextView. I consider having loadFromAttributes copy the XML values into the buttonTint fields, but that would turn an XML tint into a stored one, and a later apply would then override a colour the app has since set on the view directly. Reading late avoids a stale copy.

The helper also has to know whether there is anything to withdraw. If it wrote the view's tint every time the flags are off, it would mutate and retint drawables it has never touched, and a drawable with a tint of its own would lose it for no reason. So I remember the drawable that last received a stored tint and which of the two values it carries. Without such a record the call returns early, with no mutate and no setter call, just as now.

The comparison is by identity, and it is made against the object returned by mutate, because that is what goes to the view. If the view has been given a different drawable in the meantime, that one holds nothing from this helper, and with both flags off it is left alone. With a flag on, the new drawable is tinted as before and becomes the remembered one. Only the latest drawable is remembered, so an earlier one that is swapped back in after both flags go off is not cleaned up. I accept that, because keeping a list of past drawables would hold on to them for little gain.

For the mode, the view may have nothing to offer, in which case its getter returns null. I fall back to PorterDuff.Mode.SRC_IN there, since that is the default a Drawable uses for its tint. For the list, null is the correct value to pass, because it is how a Drawable is told to have no tint. A stored mode that is null with its flag on still goes through unchanged, so nothing differs for callers who store one.

One limit remains. If the drawable resource has its own tint built in, applying a stored list overwrites it, and Drawable has no getter from which to recover it. Withdrawing then ends at the view's tint or at none, and not at the built-in colour. Recreating the drawable from its constant state could help in some cases, but it would lose the current level and any running animation, so I do not go that way. Setting the drawable afresh on the view remains the way out.

applyCheckMarkTint has the same gap, since it follows the same steps line for line. Writing the bookkeeping twice would invite the two copies to drift apart, so the decision, the mutate, the tint calls and the state refresh move into one private method. The two public methods keep what really differs between them: the cast, the drawable getter, the view's own tint and the setter. Their names and signatures stay, and so do the public fields, so callers have nothing to adjust.

The order matters in one respect. The record is updated before the drawable goes back to the view, because a subclass that overrides setButtonDrawable may well call into the helper again from there. In such a nested call after a withdrawal that leaves both flags off, nothing is marked as carried, so it returns at once. I leave isTintApplied alone; it probably belongs to callers that guard against exactly that kind of repeat, and how they use it still has to be checked when testing with real widgets.

The visible difference for existing callers is confined to one situation: a flag was on for an apply, it is now off, and apply is called again on the same drawable. The view's own tint then shows where the stored one used to linger. A state refresh goes with it, so a stateful drawable picks up the right colour for its current state straight away and not at the next press or check.

Tests should pin down the red and blue example for a CompoundButton, and the same sequence for an AppCompatCheckedTextView. They should also cover turning off only one flag, a view with no tint of its own ending with a null list and SRC_IN, a drawable swapped between the two calls staying untouched, and a helper whose flags were never on making no setter call at all. A recording Drawable subclass that notes its setTintList and setTintMode arguments is enough to check all of these.

@@ -2,9 +2,10 @@
  * Reads button drawable and tint attributes for a CompoundButton from XML, and reapplies a stored
  * tint to a button or check mark drawable. loadFromAttributes sets the drawable, tint list and
  * tint mode directly on the view. applyButtonTint and applyCheckMarkTint instead use the
- * buttonTint fields, each applied only when its has-flag is set. Each method casts the view
- * itself: loadFromAttributes and applyButtonTint need a CompoundButton, and applyCheckMarkTint
- * needs an AppCompatCheckedTextView.
+ * buttonTint fields, each applied only when its has-flag is set. Once a flag is turned off, the
+ * next apply call puts the view's own tint back in place of the stored value. Each method casts
+ * the view itself: loadFromAttributes and applyButtonTint need a CompoundButton, and
+ * applyCheckMarkTint needs an AppCompatCheckedTextView.
  */
 package unnamed;
 
@@ -25,13 +26,21 @@
     public final TextView view;
     /**
      * The has-flags decide which stored value is applied, so with hasButtonTintList true a null
-     * list is still passed to setTintList.
+     * list is still passed to setTintList. Turning a flag off withdraws its value at the next
+     * apply call.
      */
     public ColorStateList buttonTintList = null;
     public PorterDuff.Mode buttonTintMode = null;
     public boolean hasButtonTintList = false;
     public boolean hasButtonTintMode = false;
     public boolean isTintApplied;
+    /**
+     * The drawable that last went through updateTint, and which stored values it carries since
+     * then. Only these values can be withdrawn.
+     */
+    private Drawable tintedDrawable = null;
+    private boolean tintListOnDrawable = false;
+    private boolean tintModeOnDrawable = false;
 
     public CompoundButtonTintHelper(TextView view)
     {
@@ -97,7 +106,8 @@
             if (a.hasValue(Styleable.CompoundButton_buttonTint))
             {
                 // A tint from XML goes straight to the view and does not set the fields that
-                // applyButtonTint reads.
+                // applyButtonTint reads. The drawable goes back to the view's tint when the
+                // stored one is withdrawn.
                 view.setButtonTintList(attributes.getColorStateList(Styleable.CompoundButton_buttonTint));
             }
             if (a.hasValue(Styleable.CompoundButton_buttonTintMode))
@@ -122,28 +132,11 @@
         Drawable buttonDrawable = f.getButtonDrawable();
         if (buttonDrawable != null)
         {
-            // With neither flag set, the drawable is left as it is and not mutated.
-            if (hasButtonTintList || hasButtonTintMode)
-            {
-                // mutate gives this view its own drawable state, so tinting does not change other
-                // views that share the same drawable.
-                buttonDrawable = buttonDrawable.mutate();
-
-                if (hasButtonTintList)
-                {
-                    buttonDrawable.setTintList(buttonTintList);
-                }
-                if (hasButtonTintMode)
-                {
-                    buttonDrawable.setTintMode(buttonTintMode);
-                }
-
-                // A stateful drawable gets the view's current state so the tint for that state
-                // shows at once.
-                if (buttonDrawable.isStateful())
-                {
-                    buttonDrawable.setState(f.getDrawableState());
-                }
+            // The view's own tint is read on each call, so a later change to it is respected.
+            buttonDrawable =
+                updateTint(buttonDrawable, f.getButtonTintList(), f.getButtonTintMode());
+            if (buttonDrawable != null)
+            {
                 f.setButtonDrawable(buttonDrawable);
             }
         }
@@ -156,25 +149,60 @@
         Drawable buttonDrawable = f.getCheckMarkDrawable();
         if (buttonDrawable != null)
         {
-            if (hasButtonTintList || hasButtonTintMode)
-            {
-                buttonDrawable = buttonDrawable.mutate();
-
-                if (hasButtonTintList)
-                {
-                    buttonDrawable.setTintList(buttonTintList);
-                }
-                if (hasButtonTintMode)
-                {
-                    buttonDrawable.setTintMode(buttonTintMode);
-                }
-
-                if (buttonDrawable.isStateful())
-                {
-                    buttonDrawable.setState(f.getDrawableState());
-                }
+            buttonDrawable =
+                updateTint(buttonDrawable, f.getCheckMarkTintList(), f.getCheckMarkTintMode());
+            if (buttonDrawable != null)
+            {
                 f.setCheckMarkDrawable(buttonDrawable);
             }
         }
     }
+
+    /**
+     * Applies the stored values whose flag is set, and replaces those withdrawn since the last
+     * call with the view's own tint. Returns the drawable to set on the view, or null when there
+     * is nothing to change.
+     */
+    private Drawable updateTint(
+        Drawable drawable, ColorStateList viewTintList, PorterDuff.Mode viewTintMode)
+    {
+        // A drawable that has replaced the tinted one carries no stored value to withdraw.
+        boolean wasTinted = drawable == tintedDrawable;
+        boolean restoreTintList = wasTinted && tintListOnDrawable && !hasButtonTintList;
+        boolean restoreTintMode = wasTinted && tintModeOnDrawable && !hasButtonTintMode;
+        if (!hasButtonTintList && !hasButtonTintMode && !restoreTintList && !restoreTintMode)
+        {
+            // The drawable is left as it is and not mutated.
+            return null;
+        }
+
+        // mutate gives this view its own drawable state, so tinting does not change other views
+        // that share the same drawable.
+        Drawable tinted = drawable.mutate();
+        if (hasButtonTintList || restoreTintList)
+        {
+            tinted.setTintList(hasButtonTintList ? buttonTintList : viewTintList);
+        }
+        if (hasButtonTintMode)
+        {
+            tinted.setTintMode(buttonTintMode);
+        }
+        else if (restoreTintMode)
+        {
+            // SRC_IN is the mode a drawable uses when none has been set.
+            tinted.setTintMode(viewTintMode != null ? viewTintMode : PorterDuff.Mode.SRC_IN);
+        }
+
+        // A stateful drawable gets the view's current state so the tint for that state shows at
+        // once.
+        if (tinted.isStateful())
+        {
+            tinted.setState(view.getDrawableState());
+        }
+
+        tintedDrawable = tinted;
+        tintListOnDrawable = hasButtonTintList;
+        tintModeOnDrawable = hasButtonTintMode;
+        return tinted;
+    }
 }
